The gauge ignores the size it is created with. Both callers pass a width and height to the constructor (200 by 200 in one screen, half the screen width in the tutorial), but the view never uses them. It measures itself with the platform defaults and paints the face, pointers and top layer at their raw bitmap size from the top-left corner. Depending on the device and layout, the dial is cropped or sits small in a corner. The gauge should measure to the requested size, honour padding, and scale the whole dial uniformly so it fits centred in whatever space it is finally given.

The constructor takes `width` and `height` as its second and third parameters and does nothing with them. Only `w` and `h` are used, and they go into the `LayoutSpec` sample windows. The view does not override `onMeasure`, so the platform's default applies. For a wrap-content or at-most measure spec that default returns the full available size, and for an unspecified spec it returns zero. Either way, the size the caller asked for has no effect.

Drawing has the same gap. `onDraw` rotates the face about its own centre and draws it at the canvas origin. The pointers are rotated about their centres and moved by `bigOffsetX/Y` and `smallOffsetX/Y`. The top layer is drawn at 0,0. All of this is in raw bitmap pixels. As an example, take a face bitmap 400 pixels square and a view that ends up 200 by 200, as in the 200, 200 construction. Today only the top-left quarter of the dial shows. The pointers pivot around the face centre at 200,200, which is the bottom-right corner of the view. On a wide tablet the tutorial passes half the screen width, and the same dial fills only part of its box. The drawing never depends on the screen.

I want the dial to stay in one coordinate space: the face bitmap's own pixels. That is the space the offset arithmetic in the constructor already assumes. The canvas then maps that space onto the view. I translate to the centred origin and scale uniformly by the smaller of available width over face width and available height over face height. This keeps every existing calculation valid. The face pivot at half its width and height, the pointer pivots at their own centres, and the post-translates by the offsets all stay correct because they are composed before the canvas transform. The angles the animators write are untouched, and so are the negated values the getters return.

One alternative is to pre-scale the bitmaps with a scaled copy whenever the size changes, then recompute the offsets from the scaled sizes. That doubles the bitmap memory and needs a rebuild whenever the size changes. Integer division of scaled sizes would also nudge the pointer centres by a pixel relative to the face. Scaling the canvas keeps one set of bitmaps and one set of offsets. The only cost is filtering at draw time, so I add `Paint.FILTER_BITMAP_FLAG` to the layer paint. The top layer used to be drawn with a null paint. I give it a paint with only the filter flag, so its alpha stays 255 but it no longer looks jagged when scaled. At a scale of exactly 1 the bitmaps are drawn at their raw size, as before.

For measurement, I store the requested size in `requestedWidth` and `requestedHeight`. If a side is not positive, I fall back to the face bitmap's size, so a careless zero still produces a sensibly sized gauge instead of an invisible one. `onMeasure` adds the padding to the request and passes each side through `resolveSize` before calling `setMeasuredDimension`:
- an exact spec gives the spec size;
- an at-most spec gives the smaller of request and limit;
- an unspecified spec gives the request.

So a wrap-content gauge constructed with 200, 200 measures 200 by 200 in a large parent and shrinks only if the parent is smaller. A match-parent gauge still fills its parent, and the drawing now scales into that space instead of being cropped.

The placement calculation lives in a small `updateDrawScale` that takes the view's size. It subtracts the padding on each side, picks the uniform scale, and centres the scaled face inside the padded area by splitting the leftover space in half. Take a 300 by 200 view with no padding and the 400-pixel face. The scale is min(0.75, 0.5) = 0.5, `drawLeft` is (300 − 200) / 2 = 50, and `drawTop` is 0. The dial is then 200 pixels square and horizontally centred. Under the present code the same view shows the top-left 300 by 200 of the unscaled dial, starting at the left edge.

I call `updateDrawScale(getWidth(), getHeight())` at the top of every `onDraw` rather than only from `onSizeChanged`. Padding can change without the size changing, and then `onSizeChanged` would not run and the cached values would go stale. Overriding `setPadding` to refresh them is fragile, because the base view may call padding setters during construction, before `faceBitmap` is assigned. The calculation is a few multiplications per frame and far cheaper than the bitmap draws that follow, so recomputing it is the simplest correct choice.

Degenerate sizes need a defined result. Before the first layout the view is 0 by 0, and a heavy padding can leave no room at all. A face bitmap with a zero side would make the division meaningless. In any of these cases I set the scale to 1 and place the origin at the top-left padding corner. This matches today's unscaled drawing and avoids a zero or infinite scale reaching the canvas. Nothing visible is lost, because a view with no drawable area shows nothing anyway.

The canvas transform sits between `canvas.save()` and `canvas.restore()` around all four layers. This way anything a subclass or a later call draws after the top layer is not caught in the gauge space. The `disableTopLayer` check stays as it is. Only the top layer's paint changes, and the restore follows the whole block.

Callers can also change the requested size after construction through `setGaugeSize(width, height)`. It applies the same fallback for non-positive sides and returns early if nothing changes. Otherwise it stores the new values, calls `requestLayout()` so the parent re-measures, and calls `invalidate()` so the new placement is drawn. This is useful for the tutorial, whose size comes from the screen width and could be recomputed on rotation. No caller needs it today, and no existing call changes.

The sample logic is not touched. `addSample`, `updateBackgroundAlpha`, `computeAlpha`, the alpha thresholds and the three animators work as before. The click listener still feeds `addSample(20, 1)`. The constructor's four-argument signature and every public field keep their names, so `gaugeView.layoutSpec = new LayoutSpec(...)` and the getter calls in the activities compile and return what they did. What callers will notice is visual: the dial now occupies the size they asked for, or the size their layout parameters force, and it is centred and scaled to fit.

The class comment at the top describes drawing as layers stacked by angle and alpha. I extend it with one sentence on the fit-and-centre behaviour, so a reader knows where the requested size goes. The comment in `onDraw` that the face is drawn at the origin is still true in the gauge's own space, and I say so in a new comment before the transform. The offset comment in the constructor is also still true, since the offsets are in face pixels, and I note that next to where the requested size is stored.

A test should pin down the measure results for each spec mode with and without padding. It should check the scale and centring for square, wide and tall view sizes against a known face size, for example 400 face, 200 by 200 view gives 0.5 with origin 0,0, and 300 by 200 gives 0.5 with origin 50,0. It should cover the fallback to scale 1 when the view has no area. Finally, it should check that a non-positive requested side falls back to the face bitmap's dimension.

@@ -4,6 +4,9 @@
  * heights in layoutSpec and turns their sums into alphas and slope angles. It animates a pointer
  * only when that pointer's alpha passes a threshold, and updateBackgroundAlpha does the same for
  * the face. Each animation frame stores the angle and invalidates, so onDraw repaints.
+ * The layers are laid out in the face bitmap's own pixels; the view measures itself to the width
+ * and height given to the constructor and scales that whole drawing uniformly to fit, centred
+ * inside its padding, whatever size the layout finally assigns.
  */
 package app.animation;
 
@@ -55,6 +58,21 @@
     public int bigOffsetY = 0;
     
     public boolean disableTopLayer = false;
+
+    /**
+     * Size in pixels the gauge asks for when measured, without padding. A side given as zero or
+     * less falls back to the face bitmap's own size.
+     */
+    public int requestedWidth = 0;
+    public int requestedHeight = 0;
+
+    /**
+     * Mapping from face-bitmap pixels to view pixels, refreshed before each draw: the drawing is
+     * scaled by drawScale and its top-left corner placed at drawLeft, drawTop.
+     */
+    public float drawScale = 1.0F;
+    public float drawLeft = 0.0F;
+    public float drawTop = 0.0F;
  
     public VarioGaugeView(Context context, int width, int height, int w, int h) {
         super(context);
@@ -78,6 +96,11 @@
     
         this.bigOffsetX = (this.faceBitmap.getWidth() - this.bigPointerBitmap.getWidth()) / 2;
         this.bigOffsetY = (this.faceBitmap.getHeight() - this.bigPointerBitmap.getHeight()) / 2;
+
+        // The offsets above stay in face pixels; only the size the view asks for follows the
+        // caller, and onDraw scales the whole face space to the view.
+        this.requestedWidth = width > 0 ? width : this.faceBitmap.getWidth();
+        this.requestedHeight = height > 0 ? height : this.faceBitmap.getHeight();
         
 		images.add(R.drawable.glide_pointer_big);
 
@@ -88,6 +111,58 @@
 	    });
     }
       
+    public void setGaugeSize(int width, int height) {
+        // Same fallback as the constructor: a side of zero or less uses the face's own size.
+        int newWidth = width > 0 ? width : this.faceBitmap.getWidth();
+        int newHeight = height > 0 ? height : this.faceBitmap.getHeight();
+
+        if (newWidth == this.requestedWidth && newHeight == this.requestedHeight) {
+            return;
+        }
+
+        this.requestedWidth = newWidth;
+        this.requestedHeight = newHeight;
+
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Asks for the requested size plus padding; an exact spec wins, an at-most spec caps it
+        // and an unspecified spec takes it as is.
+        int desiredWidth = this.requestedWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = this.requestedHeight + getPaddingTop() + getPaddingBottom();
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    protected void updateDrawScale(int viewWidth, int viewHeight) {
+        int faceWidth = this.faceBitmap.getWidth();
+        int faceHeight = this.faceBitmap.getHeight();
+
+        int availableWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int availableHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+
+        // Nothing to fit into (not laid out yet, or padding eats the view) or nothing to fit:
+        // draw unscaled from the padding corner rather than with a zero or infinite scale.
+        if (faceWidth <= 0 || faceHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            this.drawScale = 1.0F;
+            this.drawLeft = getPaddingLeft();
+            this.drawTop = getPaddingTop();
+            return;
+        }
+
+        // Uniform scale so the face fits on both sides, then centre the leftover space. A 400 px
+        // face in a 300 x 200 view gives scale 0.5, left 50 and top 0.
+        float scale = Math.min(availableWidth / (float) faceWidth, availableHeight / (float) faceHeight);
+
+        this.drawScale = scale;
+        this.drawLeft = getPaddingLeft() + (availableWidth - faceWidth * scale) / 2.0F;
+        this.drawTop = getPaddingTop() + (availableHeight - faceHeight * scale) / 2.0F;
+    }
+
     public void animateBackgroundArrow(int newValue) {
         // Tweens linearly from the current angle to the new one over 300 ms; each frame writes the
         // value and invalidates so the view redraws.
@@ -148,7 +223,16 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Recomputed every frame so a change of size or padding is always picked up.
+        updateDrawScale(getWidth(), getHeight());
+
+        // Everything below is drawn in face-bitmap pixels; the canvas maps that space onto the
+        // view, scaled to fit and centred inside the padding.
+        canvas.save();
+        canvas.translate(this.drawLeft, this.drawTop);
+        canvas.scale(this.drawScale, this.drawScale);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         Matrix matrix = new Matrix();
         
         // The face turns about its own centre and is drawn at the origin, so the pointer offsets
@@ -177,8 +261,11 @@
         canvas.drawBitmap(this.smallPointerBitmap, matrix, paint);
         
         if (!disableTopLayer) {
-        	canvas.drawBitmap(this.topLayerBitmap, 0.0F, 0.0F, null);
+        	// Full opacity as before, but filtered so the layer stays smooth when scaled.
+        	canvas.drawBitmap(this.topLayerBitmap, 0.0F, 0.0F, new Paint(Paint.FILTER_BITMAP_FLAG));
         }
+
+        canvas.restore();
     }
 
     public void setDisableTopLayer(boolean disable) {
